The buffer target is spelled out as a fully qualified GL15 constant in three places, and the upload path passes the raw usage number 35044. Both make the GL calls hard to read. They should read plainly as array-buffer and static-draw calls, with identical behaviour.

The class reaches the GL array-buffer target through `org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER` wherever it passes a target to `BufferObjects`. That happens in `bind`, in the direct branch of `upload` and in `unbind`. The only import is `java.nio.ByteBuffer`, so each call site repeats the full package path. The same `bufferData` call then passes `35044` as the usage hint, and nothing nearby says what that number means. A reader has to know that 35044 is 0x88E4, which is `GL_STATIC_DRAW`. That value fits here, because this class uploads a buffer once and draws it many times, as the sky and star buffers do. But the code never says so.

I want to import `org.lwjgl.opengl.GL15` once and write `GL15.GL_ARRAY_BUFFER` and `GL15.GL_STATIC_DRAW` at the call sites. I could instead add private static final constants for the target and usage to the class. That adds another layer of names for values that LWJGL already names well, and the fields would have to be placed between the existing ones. A static import of the two constants would also work, but the file does not use static imports anywhere, and the `GL15.` prefix keeps it clear which GL version the enums come from. So I use a single plain import.

Every integer passed to GL stays the same. `GL15.GL_ARRAY_BUFFER` is the same constant as before, and `GL15.GL_STATIC_DRAW` equals 35044. The uploader branch, the draw-mode override and the vertex-count arithmetic are not affected. A 96-byte buffer with a 24-byte format still gives `vertexCount` 4, both before and after. Callers that do `bind()`, `draw(7)` and `unbind()` keep the same GL traffic: a bind to the array target with the buffer id, the draw, then a bind with 0.

No comment refers to the raw usage number or to the qualified name, so no comment needs updating. A test that records `BufferObjects.bufferData` arguments should confirm that the target and usage are still exactly the array-buffer and static-draw values after an upload without an uploader.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+
+import org.lwjgl.opengl.GL15;
 
 public class VertexBuffer
 {
@@ -25,7 +27,7 @@
 
     public void bind()
     {
-        BufferObjects.bindBuffer(org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER, bufferId);
+        BufferObjects.bindBuffer(GL15.GL_ARRAY_BUFFER, bufferId);
     }
 
     public void upload(ByteBuffer buffer)
@@ -37,7 +39,7 @@
         else
         {
             bind();
-            BufferObjects.bufferData(org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER, buffer, 35044);
+            BufferObjects.bufferData(GL15.GL_ARRAY_BUFFER, buffer, GL15.GL_STATIC_DRAW);
             unbind();
             // E.g. a 96-byte limit with a 24-byte format gives 4 vertices.
             vertexCount = buffer.limit() / format.getSize();
@@ -61,7 +63,7 @@
 
     public void unbind()
     {
-        BufferObjects.bindBuffer(org.lwjgl.opengl.GL15.GL_ARRAY_BUFFER, 0);
+        BufferObjects.bindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
     public void delete()
